DebouncedClickListener always ignores repeat clicks for 400 ms, whatever the button does. Some actions, such as submitting a form, need a longer pause, while light ones could do with a shorter one. Let each listener choose its own pause, and keep 400 ms for listeners that don't choose.

When a click arrives, `onClick` clears `view.isClickable` and relies on a delayed callback to restore it. The delay is the literal 400 in both `postDelayed` calls: the one that ends an accepted click with `doOnClickActivation(view)`, and the one that hands a `ClickRestorer` to a view whose group is disabled. A subclass supplies its action through `doOnClick` but has no say in how long the view stays locked, so a listener that starts slow work gets the same pause as one that closes a dialog.

I want an overridable method with a default of 400, next to `doOnClick`. A constructor argument would also work, but the group reference is already an optional constructor argument, so a delay would multiply the combinations. Most callers are Java anonymous subclasses that use the constructor without arguments, and an override fits naturally in their bodies. Those callers, and the named login listeners, keep compiling and keep their present pause because the new method is not abstract.

Both `postDelayed` calls have to use the same method. If only the accepted branch did, a listener with a longer pause would still have its view restored after 400 ms whenever the group turned the click away. In a group whose listeners choose different pauses, each view comes back after its own listener's pause. The group itself is probably released by the listener that accepted the click, so a view that returns sooner may simply be turned away again. The comment in `onClick` that states 400 ms also has to change.

Take clicks at 0, 500 and 1200 ms on an ungrouped view. Today all three are accepted, because each lock ends after 400 ms. With a listener that returns 1000, the click at 500 ms is ignored and the one at 1200 ms is accepted; without an override all three still pass. A test should pin down both cases, plus the delay used when the group is disabled.

@@ -41,10 +41,21 @@
      */
     protected abstract fun doOnClick(view: View)
 
+    /**
+     * How long the target stays locked after a click, in milliseconds.
+     * Override it to give the listener a longer or shorter pause.
+     *
+     * If the listener shares a group clickable state, the same delay also applies to a click that
+     * was turned away because the group was disabled.
+     *
+     * @return The delay before the target accepts clicks again, 400 ms by default.
+     */
+    protected open fun debounceDelayMillis(): Long = 400L
+
     override fun onClick(view: View) {
 
         // Clickable doubles as a per-view lock. It is cleared on every accepted click and restored
-        // after 400 ms.
+        // after the delay given by debounceDelayMillis().
         val elementClickable = view.isClickable
         if (elementClickable) {
             view.isClickable = false
@@ -68,10 +79,10 @@
                     // Invoke the post-activation logic
                     doOnClickActivation(view)
                 }
-            }, 400)
+            }, debounceDelayMillis())
         } else if (isGroupClickable != null && !isGroupClickable!!.get()) {
             // The group clickable is disabled - restore the view's clickable state after the delay
-            view.postDelayed(ClickRestorer(view), 400)
+            view.postDelayed(ClickRestorer(view), debounceDelayMillis())
         }
     }
 
